Switching a catalog on or off only works when the url is spelled exactly as it is stored. Any other spelling of the same url is treated as unknown, though the rest of the catalog helpers recognise it. Enabling and disabling should accept any equivalent spelling. If an entry with the exact spelling exists, it must still be the one that changes, and the stored url must stay as it is.

setFlag walks the merged list and skips every entry for which c.href.equals(href) is false. The class comment says urls are compared after normalizeUrl everywhere except here, so this is the one method that disagrees about when two urls are the same catalog. A caller holding a slightly different spelling can have the url recognised by the other helpers and still get false from setFlag, with nothing written. That false looks just like a failed write or a catalog that does not exist. The catalog manager hands setFlag an address and returns its result directly, so the refusal probably ends up as a switch that does nothing.

Take a list with hrefs A and B, and let A2 be another spelling that normalizeUrl maps to the same value as A. Today setFlag with A and false rebuilds the first entry as disabled and returns true, while A2 and false falls through the loop and returns false. With the new lookup, A behaves as before, and A2 also selects the first entry, stores it disabled and returns true. A url that matches neither A nor B, exactly or normalized, still returns false before anything is written.

The simplest fix would be to swap the comparison for a normalized one, but that could change an answer that is right today. If the list ever holds both A2 and A, in that order, asking for A currently changes the second entry, whereas a purely normalized search would stop at the first. I don't want to rely on the merge removing such pairs, which still has to be checked. So the search remembers the first normalized match, keeps going, and lets an exact match override it and end the loop. Every call that finds an entry today therefore finds the same one afterwards.

Separating the search from the update means the rebuild happens once, after the index is settled. The new entry is still built from c.href and not from the argument, so switching a catalog through A2 does not rewrite its stored url to A2. The other fields and the list position carry over as they do now, and an IOException from toJson still gives false. One small difference is that href now goes through normalizeUrl, so a null argument depends on how that method treats null; callers probably never pass one. The class comment and the method's own comment both describe the exact-only comparison, so both need to change.

A test should pin down four cases: an equivalent spelling toggles the entry and leaves its href untouched; an exact match wins even when an equivalent entry comes earlier; without an exact match, the first equivalent entry is taken; and an unknown url returns false with the store and syncFlag unchanged.

@@ -12,7 +12,8 @@
 /**
  * Static helpers over the catalog list. Every entry point is static synchronized, so all of them
  * lock on this class and one method's read-modify-write of catalogStore never interleaves with
- * another's. Urls are compared after normalizeUrl everywhere except setFlag.
+ * another's. Urls are compared after normalizeUrl everywhere; setFlag also prefers an entry whose
+ * href is spelled exactly as requested.
  */
 abstract class SecondaryCatalogs
 {
@@ -251,30 +252,40 @@
 	}
 
 	/**
-	 * Sets the enabled flag of the catalog whose href equals this one exactly, without
-	 * normalizing. Returns false if there is no such catalog or the write fails.
+	 * Sets the enabled flag of the catalog with this url. An entry whose href equals it exactly
+	 * wins; otherwise the first one with the same normalized url is taken. Returns false if there
+	 * is no such catalog or the write fails.
 	 */
 	static synchronized boolean setFlag(Context context, List<CatalogInfo> local, String href, boolean enabled)
 	{
 		AppComponent appComponent = AppComponent.get(context);
 		List<CatalogInfo> all = new ArrayList<>(getCatalogs(context, local));
-		for (int index = 0; index < all.size(); index++) {
-			CatalogInfo c = all.get(index);
-			if (!c.href.equals(href)) {
-				continue;
-			}
-			// Only the 'enabled' flag changes; all other fields and the list position stay.
-			all.set(index, new CatalogInfo(c.id, c.role, c.type, c.href, c.title,
-					enabled, c.enabledByDefault, c.links, c.custom, c.customTitle));
-			try {
-				appComponent.catalogStore.setValue(CatalogInfo.toJson(all));
-				appComponent.syncFlag.setValue(true);
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		}
-		return false;
+		String key = CatalogInfo.normalizeUrl(href);
+		int index = -1;
+		for (int i = 0; i < all.size(); i++) {
+			String candidate = all.get(i).href;
+			if (candidate.equals(href)) {
+				index = i;
+				break;
+			}
+			if (index < 0 && key.equals(CatalogInfo.normalizeUrl(candidate))) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		CatalogInfo c = all.get(index);
+		// Only the 'enabled' flag changes; all other fields and the list position stay.
+		all.set(index, new CatalogInfo(c.id, c.role, c.type, c.href, c.title,
+				enabled, c.enabledByDefault, c.links, c.custom, c.customTitle));
+		try {
+			appComponent.catalogStore.setValue(CatalogInfo.toJson(all));
+			appComponent.syncFlag.setValue(true);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** Renames a catalog. Returns false for an empty title, an unknown url, a locked title or a
